When a stored session has one unreadable number, the other one is lost too. If the expiry is fine but the time tag is empty or not a number, or the other way round, both values come back as 0. The same happens when a session is imported from a linked app, and there the zeros are then written into local storage, so the good value is gone for good. Each number should stand on its own: a bad value should reset only that field, and a valid expiry or time tag should be kept.

The session readers turn stored text into numbers in two places. insideReadAccessToken reads the expires_in and time_tag strings from preferences. readOtherAppLoginInfo reads the same two values from the second and third columns of a linked app's cursor. Both places parse the expiry and the time tag inside one shared try block, and the catch for NumberFormatException sets both to 0. So a single bad field wipes the other, even when that other field is perfectly valid.

The comment above insideReadAccessToken already spells this out: expiry "7200" with an empty time tag ends with expiry 0 as well. That describes the behaviour accurately, but it is not behaviour anyone wants. The expiry and the time tag are separate facts about the token. Whatever uses them can tell "no time tag" from "no expiry" only if each keeps its own value. Folding both into 0 throws away information the code already had in hand.

Take a concrete local case: token "abc", expires_in "7200", time_tag "". Today Long.parseLong("7200") succeeds and setExpireIn(7200) runs. Then Long.parseLong("") throws, and the catch overwrites the expiry with 0 and sets the time tag to 0. The Token comes back with expireIn 0 and timeTag 0. After the change the expiry parses on its own to 7200, the empty time tag gives 0, and the Token carries 7200 and 0.

The import path makes this worse, because the zeros get saved. Suppose a linked app's first row holds a token, expiry "3600", a time tag that getString returns as null, and a user id. Long.parseLong(null) throws NumberFormatException, so linkedToken ends up with 0 and 0. writeAccessToken then stores "0" and "0" as decimal strings, and writeUserId completes the session. From then on the local copy says the expiry is 0. Because the local token is no longer empty, readAccessToken never goes back to the linked app to fetch the value again. With the change, linkedToken keeps expiry 3600 and time tag 0, and writeAccessToken stores "3600" and "0".

One option is to split each shared try block into two, one per number. That works, but it leaves four near-identical try/catch blocks spread over two methods, and the next person who touches one may forget the other. Instead I want a small private helper in this class that takes a string and returns its long value, or 0 when the text is null, empty or not a number. Both readers then call it once per field. The fallback value stays 0, the same number the catch blocks use today. That keeps what readers get for a missing field unchanged, and writeAccessToken keeps writing "0" for it just as before.

I am not changing how strings are accepted. The helper calls Long.parseLong on the value as given, so anything that parsed before still parses to the same number, and anything that failed before still gives 0 for that field. That covers negative numbers, values too large for a long and text with spaces around it. The only difference is that the failure no longer reaches the neighbouring field. The TextUtils.isEmpty check at the top of the helper is for clarity, not a behaviour change. Long.parseLong already throws NumberFormatException for both null and "", so the result would be 0 either way.

The other combination works the same way in reverse. With expires_in "abc" and time_tag "1500000000000", today both come back 0. With the change the expiry is 0 and the time tag is 1500000000000. When both values are valid, for example "7200" and "1500000000000", the old and new code give identical Tokens. When both are bad, both still come back 0. The fix changes only the mixed cases.

Nothing else in the session logic needs to move. insideReadAccessToken still returns null only for a null context. readOtherAppLoginInfo still skips an app with no first row, still requires a non-empty user id and token before importing, and still breaks after the first import. writeAccessToken still stores the numbers as decimal strings, and its doc comment saying insideReadAccessToken parses them back stays true. The tokenIsAvailable and userIdIsAvailable checks look only at the token and user id strings, so the numbers do not affect them.

The comment on insideReadAccessToken has to be rewritten, because its example becomes false. It will say that the two numbers are parsed separately and that only the one that fails becomes 0, with "7200" and an empty time tag now keeping 7200. Inside readOtherAppLoginInfo I will leave a short comment where the shared try block used to be, noting that it parses the same way as the local read. The helper gets a short doc comment saying what it returns for bad input, so nobody reintroduces a shared catch.

Callers that read only the token string, such as the registration screen and the send-code button, see no difference. The refresh callback writes through writeAccessToken, and the login callback writes through writeAccessToken and writeUserId; neither path parses anything, so both are untouched. Code that probably reads getExpireIn or getTimeTag on the returned Token may now see a real expiry where it used to see 0. That is the purpose of the change, and it is the only difference a caller would notice.

A test should pin down the mixed cases on both paths. On the local path, put "abc" as the token, "7200" as expires_in and "" as time_tag into preferences. readAccessToken should return expireIn 7200 and timeTag 0. The reverse case, "abc" and "1500000000000", should give 0 and 1500000000000. On the import path, start with empty local storage and a linked provider whose first row holds a token, "3600", a non-numeric time tag and a user id. After readOtherAppLoginInfo the stored expires_in should read "3600" and time_tag "0". A last case with both values valid should show no change from today.

@@ -182,8 +182,8 @@
 
     /**
      * Returns null only for a null context, and reads all values through the application context
-     * whatever the argument. If either number fails to parse, both expiry and time tag become 0:
-     * expiry "7200" with an empty time tag ends with expiry 0 as well.
+     * whatever the argument. Expiry and time tag are parsed separately, and only the one that fails
+     * to parse becomes 0: expiry "7200" with an empty time tag keeps expiry 7200.
      */
     private static Token insideReadAccessToken(Context context) {
         Token result = null;
@@ -197,13 +197,9 @@
 
             result.setUserId(userId);
             result.setToken(accessToken);
-            try {
-                result.setExpireIn(Long.parseLong(expiresIn));
-                result.setTimeTag(Long.parseLong(timeTag));
-            } catch (NumberFormatException e) {
-                result.setExpireIn(0);
-                result.setTimeTag(0);
-            }
+            // Each number is parsed on its own, so a bad time tag does not reset the expiry.
+            result.setExpireIn(parseLongOrZero(expiresIn));
+            result.setTimeTag(parseLongOrZero(timeTag));
         }
         return result;
     }
@@ -281,13 +277,10 @@
                                         ) {
                                     Token linkedToken = new Token();
                                     linkedToken.setToken(accessToken);
-                                    try {
-                                        linkedToken.setExpireIn(Long.parseLong(expiresIn));
-                                        linkedToken.setTimeTag(Long.parseLong(timeTag));
-                                    } catch (NumberFormatException e) {
-                                        linkedToken.setExpireIn(0);
-                                        linkedToken.setTimeTag(0);
-                                    }
+                                    // Parsed one at a time, like the local read, so a linked app's
+                                    // bad time tag does not wipe the expiry it also sent.
+                                    linkedToken.setExpireIn(parseLongOrZero(expiresIn));
+                                    linkedToken.setTimeTag(parseLongOrZero(timeTag));
                                     linkedToken.setUserId(readUserId);
                                     // writeAccessToken stores no user id, so writeUserId follows
                                     // to complete the session.
@@ -384,4 +377,19 @@
         AppConfigUtil.putString(BaseApplication.getContext(), "configure", "user_id", userId);
     }
 
+    /**
+     * Parses one stored or imported number on its own, so a bad value in one field does not
+     * reset another. Null, empty or non-numeric text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
